The delivery address presenter fetches one page per call but offers no way to carry on from it. Although it already holds the user, page number and page size, every screen has to keep its own copy and count pages itself. A counter that moves on before a page has come back can skip that page. The presenter should be able to continue to the following page, repeat the current one, for example after a delete, and tell which page was last asked for. A page that yielded no list must be asked for again, not passed over. Existing calls must keep working as they do.

obtainData is the only way to get a list from this presenter. It calls reset, sets requestMode to -1, copies the user id, page number and page size into private fields and starts the task. Those three values are exactly what is needed to continue a listing, yet nothing public gives them back or builds on them. Whoever drives the list must therefore remember the same three values a second time and do the page arithmetic outside.

The awkward part is knowing when to count up. Only the list branch of updateView knows that a reply has been turned into a ParseMultiOrderDABean, and today it passes the bean to the view and keeps no trace of it. A screen that adds one to its counter when it sends the request is wrong as soon as a reply yields nothing. OrderDeliveryAddressActivity constructs this presenter, so it is probably where such a counter would live, though how it pages today still has to be checked.

I want the presenter to own this, with as little extra state as possible. The stored pageNo already says which page was last asked for, so one boolean saying whether that page has come back is enough. obtainData clears it, the list branch sets it when the parsed bean is not null, and the next page is pageNo + 1 if it is set and pageNo if it is not. I considered a second field for the last received page number, but it would have to be invalidated whenever the user or page size changes. Clearing one flag on every list request covers that without a comparison.

Take obtainData(7, 1, 10) followed by a good reply. Under the present lines the presenter holds 7, 1 and 10, and the caller has to issue obtainData(7, 2, 10) from its own records. With the new method, obtainNextPage finds pageReceived true and makes that same call itself. If the reply for page 2 parses to null, pageReceived stays false while pageNo is 2, so another obtainNextPage issues obtainData(7, 2, 10) again. A caller that counts at request time would have gone on to page 3 and left a hole.

Both new request methods go through obtainData and do not start the task themselves. That way reset, the mode and the stored values are handled in one place, and a continued page behaves just like one requested by hand. Before any list has been requested the fields are all zero, and asking for page 0 of user 0 makes no sense. A second flag, listRequested, guards against that, and both methods return false without starting anything. I prefer it to testing pageSize for zero, because it does not turn a particular argument into a hidden signal.

The order in updateView matters. The flag has to be set before view.orderDAResult runs, because a view may ask for the next page from inside that callback. Setting it afterwards would make such a call repeat the page just delivered, and would then mark the newly requested page as received before its reply exists. The view still gets the bean as before, including a null one, so its own handling of a failed load is unaffected.

A delete needs some care. Once an address is gone, the ones behind it probably move up a place on the server, so going straight to the next page can miss one. The presenter cannot tell here whether the delete succeeded, since it only hands a BaseResultBean on, so I do not want it to reload by itself. reloadCurrentPage gives the screen a simple call to make when it is satisfied with the delete result, and the comment on obtainNextPage says why it is needed. deleteDeliveryAddress leaves the paging fields alone, so the position survives a delete.

Some limits remain. Calling obtainNextPage twice before a reply arrives asks for the same page twice; it skips nothing, but a view that appends rows should avoid it. A non-null bean counts as received even if it is empty or carries a server error, so recognising the end of the list stays with the view. Whether error replies do parse to a non-null bean still has to be checked in the model. getRequestedPageNo lets the view decide between replacing and appending rows.

A test should pin down that both methods return false and start nothing on a fresh presenter, that a received page 1 leads to page 2 with the same user and size, and that a null bean leads to the same page again. It should also call obtainNextPage from within orderDAResult, and check that a direct obtainData for another user restarts from the page given there. Existing callers see no difference, since the constructor, obtainData and deleteDeliveryAddress keep their signatures and still issue the same requests.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's delivery addresses page by page and deletes one by id. obtainData calls reset,
  * stores the user id, page number and size, sets requestMode to -1 and starts the base task.
+ * obtainNextPage and reloadCurrentPage continue from those stored values through obtainData.
  * deleteDeliveryAddress stores the id under its own request code. doInBackground calls the model's
  * list or delete method. updateView parses either reply with the same model.parseResultData call
  * and casts it to the bean type for that mode.
@@ -21,6 +22,14 @@
     private int pageNo;
     private int pageSize;
     /**
+     * True once obtainData has stored a user id, page number and size to continue from.
+     */
+    private boolean listRequested;
+    /**
+     * True once a list has come back for pageNo, the page last asked for.
+     */
+    private boolean pageReceived;
+    /**
      * Public, so callers can read the id of the most recent delete request.
      */
     public int id;
@@ -32,12 +41,50 @@
     public void obtainData(int userId, int pageNo, int pageSize) {
         // reset runs only before a list fetch, not before a delete.
         reset();
+        listRequested = true;
+        pageReceived = false;
         requestMode = -1;
         this.userId = userId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         super.exeuteMultiTasks();
     }
+
+    /**
+     * Asks for the page after the one last received, for the same user and page size. If no list
+     * has come back for the page last asked for, that page is asked for again.
+     * After a delete, call reloadCurrentPage first: later addresses may have moved up a page.
+     *
+     * @return false, with nothing started, if obtainData has not been called yet
+     */
+    public boolean obtainNextPage() {
+        if (!listRequested) {
+            return false;
+        }
+        obtainData(userId, pageReceived ? pageNo + 1 : pageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the page last asked for, for the same user and page size.
+     *
+     * @return false, with nothing started, if obtainData has not been called yet
+     */
+    public boolean reloadCurrentPage() {
+        if (!listRequested) {
+            return false;
+        }
+        obtainData(userId, pageNo, pageSize);
+        return true;
+    }
+
+    /**
+     * @return number of the page last asked for, 0 if obtainData has not been called yet
+     */
+    public int getRequestedPageNo() {
+        return pageNo;
+    }
+
     public void deleteDeliveryAddress(int id) {
         requestMode = REQUEST_DELETE_ADDRESS;
         this.id = id;
@@ -67,6 +114,10 @@
         switch (requestMode) {
             case -1:
                 ParseMultiOrderDABean orderESBean = (ParseMultiOrderDABean) model.parseResultData(backgroundResult);
+                // Set before the view is told, so that it may ask for the next page right away.
+                if (orderESBean != null) {
+                    pageReceived = true;
+                }
                 view.orderDAResult(orderESBean);
                 break;
             case REQUEST_DELETE_ADDRESS:
